In the second step of the manual lyric aligner, a stamp pressed slightly early or late can only be fixed by rewinding, and rewinding throws away every stamp after the new position. One late tap near the start of a song therefore costs all the work that follows it. Users should be able to pick an already stamped line, hear the track from its stamp, and move that stamp a little earlier or later while every other stamp stays put. Lines must remain in time order, and stamping must carry on sensibly afterwards.

The second step builds a list of stamps by position: times holds one value per timed line, and its size says which line is next. Apart from going back to editing, which clears every stamp, the only operation that touches an existing stamp is the rewind button, which computes a position three seconds back, seeks there and keeps only the stamps at or before it. That is right for "I missed this line just now", but it is the only repair there is, and it always cuts from the end.

Take stamps [1200, 4100, 7000] with the track at 9000 ms, and suppose the second line was pressed a tenth of a second late. Today one rewind goes to 6000 and leaves [1200, 4100]. A second one straight afterwards goes to 3000 and leaves [1200]. Only now can the second line be stamped again, and the third, which was fine, has to be redone as well. In a long song with the slip in the first verse, the loss is nearly everything.

What I want instead is that the user taps the second line and moves it by a tenth of a second, giving [1200, 4000, 7000]. Nothing else in the list changes, and times.size stays 3, so the progress count and the next line are untouched. The correction is a replacement at one index, never an insertion or a removal, which keeps the parallel-list arrangement exactly as it is.

I considered making the rewind keep later stamps and letting 标记 overwrite them. That breaks the idea that the size of the list is the index of the next line, and everything in this step leans on it: the progress text, the enabled state of 标记 and the enabled state of 完成. It would also need a separate cursor, and it still asks the user to hit the moment by reflex a second time. Small fixed shifts on a chosen line are more precise and leave the stamping model alone.

The order of the stamps is the constraint that matters most. The rewind filters by value, which only gives the right answer if the list never decreases. With [5000, 4100], a rewind to 4500 would drop the first entry and keep the second, and the surviving 4100 would then sit at index 0 and belong to the wrong line. So a shifted stamp has to stop at its neighbours. For the first line the lower bound is 0, and for the last stamped line the upper bound is the track's length when the player reports a positive one.

With [1200, 4100, 7000], moving the second stamp by one second three times gives 5100, then 6100, then 7000 rather than 7100. Moving the first back by one second twice gives 200 and then 0. I allow a stamp to equal its neighbour instead of inventing a minimum gap, because nothing in the stamping path enforces one today and I have no basis for picking a number.

Two step sizes seem enough: a tenth of a second for reaction delay, and a full second for a tap that was plainly wrong. Shifting blind is not much use, though, so the user also needs to hear the result. Playing from exactly the stamp is the most telling check: a clipped first syllable means the stamp is late, and a pause before the voice means it is early. A lead-in would blur that, so I leave it out. Replay starts the player even if it was paused, and it sets isPlaying so the play button and the polling agree with it. With no player it does nothing, like the play button.

Replay creates a new situation, because the position can now be earlier than stamps that are still kept. Today that cannot really happen, since the only way back also drops whatever lies ahead. If 标记 stayed active during a replay at 4000, it would append 4000 after 7000 and break the order. I therefore disable 标记 while a line is being corrected. The rewind is disabled too, because pressing it in the middle of a replay would discard the later stamps that this feature exists to protect.

When the correction ends, the same hazard remains: the track may still be at 5000 while the last stamp is 7000. At that point I compare position() with the last stamp and seek to that stamp if the track is behind it. If the user never replayed and the track is at 9000, it stays at 9000. The same rule covers moving the last stamp slightly past the current position. I prefer this to remembering where the track was before, because the last stamp is always a safe place to resume and gives some lead-in to the next line.

Seeking now happens in three places: the rewind, the replay and the end of a correction. Each must move the player and also set the on-screen clock, since polling skips the read while paused. I pull those two statements into one seek lambda beside position. For the rewind it does the same work in the same order as before, and without a player it still moves only the clock.

On screen, only stamped lines respond to a tap, because a line without a stamp has nothing to correct. The bold primary highlight follows the chosen line during a correction and returns to the next line afterwards, so there is never doubt about which line the shift buttons act on. Tapping another stamped line simply switches to it. Since tapping a lyric line is not obvious, a short hint appears once at least one stamp exists and no correction is open.

Going back to editing clears the stamps, so it has to clear the chosen line as well; otherwise the index would point into an empty list when the second step begins again. 完成 can stay available during a correction, because the list is complete and ordered after every shift. It still zips lines with times and passes them on as before, so whatever receives the result gets the same kind of list. The surrounding comments that say who moves the clock, who reads the player and which line is bold all need to match the new behaviour.

For tests, the shifting arithmetic is a pure function of the list, the index, the delta and the track end, and the cases above are the ones to pin: a plain shift, a stop at each neighbour, a stop at 0 and a stop at the track end. Since it is private, a UI test would probably drive it through the buttons. That test should also confirm that later stamps survive a correction, that 标记 and the rewind are disabled during one, and that the next stamp after closing is not earlier than the last one. How exactly a real player lands on a seek target still has to be checked on a device, but the rewind already depends on that today.

@@ -2,13 +2,16 @@
  * Runs a two-step editor that times lyrics against a track. In step one the user edits raw text.
  * Starting step two splits that text into lines and keeps a parallel list of millisecond stamps,
  * whose size is always the index of the next line to stamp. The play position is polled every 200
- * ms, but only while playing, and is read directly from the player when a line is stamped or the
- * track is rewound. Rewinding drops every stamp later than the new position. Going back to editing
- * clears all stamps. Finishing pairs each line with its stamp and hands the result to onComplete.
+ * ms, but only while playing, and is read directly from the player when a line is stamped, the
+ * track is rewound or a correction ends. Rewinding drops every stamp later than the new position.
+ * Correcting a stamped line moves that one stamp between its neighbours and keeps all the others;
+ * stamping and rewinding wait until the correction ends. Going back to editing clears all stamps.
+ * Finishing pairs each line with its stamp and hands the result to onComplete.
  */
 package com.brimevo.ui.components
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,10 +49,43 @@
 import com.brimevo.data.model.LrcLine
 import kotlinx.coroutines.delay
 
+// The shift buttons of the correction bar: label, and how far it moves the stamp in milliseconds.
+private val stampSteps = listOf("-1秒" to -1000L, "-0.1秒" to -100L, "+0.1秒" to 100L, "+1秒" to 1000L)
+
+/**
+ * Moves the stamp at [index] by [delta] ms and leaves the others alone. The stamp stops at its
+ * neighbours, at 0 and at [trackEnd], because rewinding relies on the stamps being in time order:
+ * in [1200, 4100, 7000] the middle one can go no lower than 1200 and no higher than 7000.
+ */
+private fun shiftStamp(times: List<Long>, index: Int, delta: Long, trackEnd: Long): List<Long> {
+    val earliest = times.getOrNull(index - 1) ?: 0L
+    val latest = times.getOrNull(index + 1) ?: trackEnd
+    val shifted = (times[index] + delta).coerceAtMost(latest).coerceAtLeast(earliest)
+    return times.mapIndexed { i, time -> if (i == index) shifted else time }
+}
+
+/** Controls for correcting one stamped line; [lineNumber] counts from 1. */
+@Composable
+private fun StampCorrectionBar(lineNumber: Int, onShift: (Long) -> Unit, onReplay: () -> Unit, onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("修正第${lineNumber}句", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            TextButton(onClick = onReplay) { Text("试听") }
+            TextButton(onClick = onClose) { Text("结束修正") }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            stampSteps.forEach { (label, delta) ->
+                TextButton(onClick = { onShift(delta) }) { Text(label) }
+            }
+        }
+    }
+}
+
 /**
  * 手动对齐歌词：paste the lyrics, then, while the track plays, stamp each line at the moment it is
- * sung; 后退3秒 steps the track back and un-stamps the lines after it. 完成 hands the timed lines to
- * onComplete.
+ * sung; 后退3秒 steps the track back and un-stamps the lines after it. Tapping a stamped line opens
+ * controls to replay it and shift its stamp without losing the others. 完成 hands the timed lines
+ * to onComplete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +100,10 @@
     val times = remember { mutableStateOf<List<Long>>(emptyList()) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
-    // The clock shown on screen. The polling loop and the rewind button update it, and it is the
+    // Index of the stamped line being corrected, or null. Nothing shortens times while it is set,
+    // except going back to editing, which clears both.
+    val correcting = remember { mutableStateOf<Int?>(null) }
+    // The clock shown on screen. The polling loop and every seek update it, and it is the
     // fallback position when there is no player.
     val currentPosition = remember { mutableLongStateOf(0L) }
 
@@ -79,9 +118,14 @@
             delay(200)
         }
     }
-    // Stamping and rewinding read the player directly rather than the polled clock, which can be
-    // up to 200 ms stale; without a player they fall back to the clock.
+    // Stamping, rewinding and ending a correction read the player directly rather than the polled
+    // clock, which can be up to 200 ms stale; without a player they fall back to the clock.
     val position = { mediaPlayer.value?.currentPosition?.toLong() ?: currentPosition.longValue }
+    // Moves the player and the clock together, so the clock is right even while paused.
+    val seek = { target: Long ->
+        mediaPlayer.value?.seekTo(target.toInt())
+        currentPosition.longValue = target
+    }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
@@ -115,33 +159,66 @@
                     ) { StartAlignmentButtonContent() }
                 } else {
                     // next is both the progress count shown as next/total and the index of the
-                    // line drawn bold in the primary colour.
+                    // next line to stamp. active is the line drawn bold in the primary colour:
+                    // the one being corrected, otherwise next.
                     val next = times.value.size
+                    val active = correcting.value ?: next
                     Text("第二步：播放音乐，在每句开始时点「标记」（${next}/${lines.value.size}）", style = MaterialTheme.typography.titleSmall)
                     Text(formatPlayTime(currentPosition.longValue), fontFamily = FontFamily.Monospace, modifier = Modifier.align(Alignment.CenterHorizontally))
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         itemsIndexed(lines.value) { i, text ->
-                            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            // Only a line that has a stamp can be picked for correction.
+                            Row(modifier = Modifier.fillMaxWidth().clickable(enabled = i < next) { correcting.value = i }.padding(vertical = 4.dp)) {
                                 // Lines without a stamp yet show --:--.-- in place of a time.
                                 Text(times.value.getOrNull(i)?.let(LrcParser::formatTime) ?: "--:--.--", fontFamily = FontFamily.Monospace, modifier = Modifier.padding(end = 12.dp))
                                 Text(
                                     text,
-                                    fontWeight = if (i == next) FontWeight.Bold else FontWeight.Normal,
-                                    color = if (i == next) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                                    fontWeight = if (i == active) FontWeight.Bold else FontWeight.Normal,
+                                    color = if (i == active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                                 )
                             }
                         }
                     }
+                    val index = correcting.value
+                    if (index != null) {
+                        StampCorrectionBar(
+                            lineNumber = index + 1,
+                            onShift = { delta ->
+                                val trackEnd = mediaPlayer.value?.duration?.toLong()?.takeIf { it > 0 } ?: Long.MAX_VALUE
+                                times.value = shiftStamp(times.value, index, delta, trackEnd)
+                            },
+                            // Plays from exactly the stamp, so a late one clips the first word.
+                            onReplay = {
+                                mediaPlayer.value?.let {
+                                    seek(times.value[index])
+                                    it.start()
+                                    isPlaying.value = true
+                                }
+                            },
+                            // A replay can leave the track before stamps that are still kept.
+                            // Catching up to the last one keeps the next stamp in time order.
+                            onClose = {
+                                val last = times.value.last()
+                                if (position() < last) seek(last)
+                                correcting.value = null
+                            }
+                        )
+                    } else if (next > 0) {
+                        Text("点已标记的句子可修正时间", style = MaterialTheme.typography.bodySmall)
+                    }
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
                         // Moves back three seconds but never before 0. At 5000 ms with stamps
                         // [1200, 4100], it seeks to 2000 and keeps [1200], so the second line
-                        // becomes next again. At 2500 ms it seeks to 0.
-                        IconButton(onClick = {
-                            val back = (position() - 3000).coerceAtLeast(0)
-                            mediaPlayer.value?.seekTo(back.toInt())
-                            currentPosition.longValue = back
-                            times.value = times.value.filter { it <= back }
-                        }) { RewindThreeSecondsIcon() }
+                        // becomes next again. At 2500 ms it seeks to 0. Disabled during a
+                        // correction, where it would drop the stamps after the replayed line.
+                        IconButton(
+                            onClick = {
+                                val back = (position() - 3000).coerceAtLeast(0)
+                                seek(back)
+                                times.value = times.value.filter { it <= back }
+                            },
+                            enabled = correcting.value == null
+                        ) { RewindThreeSecondsIcon() }
                         // Toggles the player, then the flag. With no player neither one changes,
                         // so the button does nothing until a player exists.
                         FilledIconButton(
@@ -153,13 +230,14 @@
                         ) { LrcPlayPauseIcon(isPlaying)() }
                         // Appends the current position as the next line's stamp. The button is
                         // disabled once every line has a stamp, which keeps times no longer than
-                        // lines.
-                        Button(onClick = { times.value = times.value + position() }, enabled = next < lines.value.size) { Text("标记") }
+                        // lines, and during a correction, when the track may be behind the last
+                        // stamp.
+                        Button(onClick = { times.value = times.value + position() }, enabled = correcting.value == null && next < lines.value.size) { Text("标记") }
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Returns to editing and clears the stamps. The text field keeps what was
-                        // typed.
-                        TextButton(onClick = { aligning.value = false; times.value = emptyList() }) { Text("重新编辑歌词") }
+                        // Returns to editing and clears the stamps and any open correction. The
+                        // text field keeps what was typed.
+                        TextButton(onClick = { aligning.value = false; correcting.value = null; times.value = emptyList() }) { Text("重新编辑歌词") }
                         Button(
                             onClick = { onComplete(LrcParser.withEndTimes(lines.value.zip(times.value) { text, time -> LrcLine(time, 0, text) })) },
                             enabled = next == lines.value.size
